When the dialog is opened without a phone number, it shows only the "别摸我" title and the content text, with no buttons at all. onClick is never called, so the contact variant can never forward the user to the contact info dialog, even though that is its whole purpose. Give the no-number variant the same yes and no buttons, so a yes tap really opens the contact details. When there is no contact to show, a yes tap should give a short toast rather than open an empty info dialog. The phone-number behaviour must stay exactly as it is.

The dialog has two variants, and the choice is made in onCreateDialog by whether the arguments hold an "EXTRA_PHONE_NUMBER". With a number, the builder gets the "想要联系我吗" title and two buttons, both wired to the fragment itself as the DialogInterface.OnClickListener. Without a number, the builder gets only setTitle("别摸我"). The inflated view holds just the content text, so that variant has nothing the user can press.

onClick is written for both variants. It reads the number again. When the number is null, it pulls the optional "EXTRA_CONTACT" parcelable and, on BUTTON_POSITIVE from a CustomOrderDetailActivity, builds a ContactInfoDialog with EXTRA_SCRATCH set and hands it to showDialogFragment. The header comment promises this path too: "Without a number, a yes tap forwards the EXTRA_CONTACT user to a ContactInfoDialog." But an AlertDialog only calls a DialogInterface.OnClickListener for buttons or list items that were registered with it. In the no-number variant nothing is registered. The whole contact branch of onClick is therefore unreachable, and the only way out of that dialog is back or a tap outside, which does nothing.

So the cause is simply a missing setPositiveButton and setNegativeButton in the else branch of onCreateDialog. The comments make the buttonless variant look deliberate ("a missing number selects the variant without buttons", "the other variant has just a title and the inflated view"). The onClick code and the file's header disagree with that, and a contact branch that can never run is clearly the bug, not the design.

One way to fix it is to copy the two button calls into the else branch. I prefer to let the if choose only the title and then register the buttons once after it, for both variants. That keeps the two variants from drifting apart again, and it states plainly in code what is now true: the title is the only difference between them. The button labels stay "想要" and "不想要" in both cases. I do not want to invent new wording for the buttons, and the phone variant must look exactly as it does now.

With the buttons in place, the contact branch becomes live, and that exposes a second weakness. When the arguments carry neither a number nor an "EXTRA_CONTACT", contact stays null. The existing comment says that null is then "passed on to the info dialog as is". While the branch was dead, that did not matter. Now a yes tap would open ContactInfoDialog with a null EXTRA_CONTACT. Whether that dialog copes with a null contact still has to be checked, and it probably expects a real user to draw its placeholders from. Rather than rely on that, I give the user a short toast, "暂时没有联系方式", and return before anything is built. This is part of the same fix. It makes the newly reachable path behave sensibly for every input it can now receive.

I place the null check inside the BUTTON_POSITIVE branch and before the instanceof test. A no tap in the contact variant should stay silent, as the existing code already leaves it: only BUTTON_POSITIVE is handled, and the dialog just closes. The toast should appear only when the user actually asked for the contact. I put the check before the instanceof test so that the answer is the same whatever activity hosts the fragment.

The phone-number path is untouched. onClick still branches on phone_number first, so the new buttons in the contact variant can never reach the SharedPreferences counter logic. The counter keys, the values 3, 2, 1, -1 and 0, the toasts and the commit calls all stay as they are. The stored counters need no migration either, because their format does not change.

Here is an example with the phone variant, arguments holding "EXTRA_PHONE_NUMBER" = "10086" and a stored counter of 0. Today the dialog shows "想要联系我吗" with both buttons, and a yes tap dials. After the fix, the title is set in the if, the same two buttons are added right after it, and the yes tap goes through the same countToAsk == 0 branch and dials. Nothing the user sees or stores differs.

Now an example with the contact variant: arguments holding only an "EXTRA_CONTACT" user, shown from CustomOrderDetailActivity. Today the user sees "别摸我" and the content text with no buttons, and onClick never runs. After the fix, the same title and text come with "想要" and "不想要". A tap on "想要" reaches onClick with BUTTON_POSITIVE. phone_number is null and contact is the parcelled user, so a ContactInfoDialog with EXTRA_SCRATCH true is shown under "TAG_DIALOG_CONTACT_INFO". A tap on "不想要" just dismisses the dialog.

A third case has arguments with neither key. Today this too is a buttonless "别摸我" dialog. After the fix, "想要" shows the toast and nothing else opens, and "不想要" dismisses.

The comments that the fix turns false need mending. The file header says only the phone variant has buttons and that a yes tap always forwards the contact. The comment above getString says a missing number selects the variant without buttons. The comment above the if says buttons are added only in that branch. The comment on User contact says the null is passed on as is. Each of these now describes the new behaviour. The rest of the header, about the counter, still holds. The class javadoc, which says the fragment is its own listener for both buttons, is now true of both variants.

Callers are not affected in any way they have to adapt to. CustomOrderDetailActivity creates the fragment with new ContactChoiceDialog() and, probably, sets arguments before showing it. That call and its arguments stay valid. The only visible difference is that the no-number dialog now has buttons that do something, which is what that caller presumably expected all along.

A test should pin down three things. First, a dialog built without "EXTRA_PHONE_NUMBER" has both a positive and a negative button. Second, clicking positive there with an "EXTRA_CONTACT" in a CustomOrderDetailActivity shows a fragment under "TAG_DIALOG_CONTACT_INFO" whose arguments carry the same contact and EXTRA_SCRATCH true. Third, clicking positive with no contact shows the toast and adds no fragment. A regression case for the phone variant should confirm that the counter still moves from 3 to 2, 1, -1 and then 0 across yes taps after a refusal.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog before contacting someone and, on a tap, either dials a phone number or
- * opens a contact-info dialog. When the arguments carry a phone number, the dialog has yes and no
- * buttons, and onClick keeps a counter per number in the activity's preferences. A refusal sets
+ * opens a contact-info dialog. Both variants have yes and no buttons. When the arguments carry a
+ * phone number, onClick keeps a counter per number in the activity's preferences. A refusal sets
  * that counter to 3. Later yes taps count it down through 2, 1 and -1, each showing a toast
  * instead of dialling, until the -1 step dials and resets it to 0. Without a number, a yes tap
- * forwards the EXTRA_CONTACT user to a ContactInfoDialog.
+ * forwards the EXTRA_CONTACT user to a ContactInfoDialog, or shows a toast when there is none.
  */
 package app.enquiry.customorder;
 
@@ -37,19 +37,19 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set with setArguments before the dialog is shown; a missing number
-        // selects the variant without buttons.
+        // selects the variant that forwards to the contact info.
         String extra_phone_number = getArguments().getString("EXTRA_PHONE_NUMBER", null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Buttons are added only in this branch; the other variant has just a title and the
-        // inflated view.
+        // Only the title tells the variants apart. Both need the buttons, because onClick is
+        // reached only through them.
         if (extra_phone_number != null) {
-            builder.setTitle("想要联系我吗")
-                    .setPositiveButton("想要", this)
-                    .setNegativeButton("不想要", this);
+            builder.setTitle("想要联系我吗");
         } else {
             builder.setTitle("别摸我");
         }
+        builder.setPositiveButton("想要", this)
+                .setNegativeButton("不想要", this);
 
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_contact_choice, null);
@@ -136,14 +136,19 @@
             }
 
         } else {
-            // Stays null when the arguments have no EXTRA_CONTACT, and that null is passed on to
-            // the info dialog as is.
+            // Stays null when the arguments have no EXTRA_CONTACT; a yes tap then shows a toast
+            // instead of opening an empty info dialog.
             User contact = null;
             if (getArguments().containsKey("EXTRA_CONTACT")) {
                 contact = (User) getArguments().getParcelable("EXTRA_CONTACT");
             }
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (contact == null) {
+                    ToastHelper.getInstance().show(getActivity(), "暂时没有联系方式");
+                    return;
+                }
+
                 // Contact details open only when getActivity() is a CustomOrderDetailActivity, and always in
                 // scratch mode, so the values are replaced by placeholders.
                 if (getActivity() instanceof CustomOrderDetailActivity) {
